The viewport logging tests look at the viewed event only once, after a full second in view. A handler that reported a unit too early, or reported it again while it stayed on screen, would still pass. The tests should also fail if a unit counts as viewed after half a second, or is reported more than once, because either fault would inflate view numbers.

The viewed check on the pages surface moves time forward by 1000 ms in one step, then asserts that `wasLogged` is set and that a `VIEWED` message exists for `pages_public_view`. That proves the event arrives by the end of the second. It says nothing about when within that second it arrived, or how many times it was written. Both gaps come from the shape of the check: one jump in time, followed by yes-or-no assertions.

Two faulty handlers show the effect. If one marks a unit viewed after 300 ms, the 1000 ms jump passes that point and both assertions hold. If another writes the `VIEWED` message again for each further second in view, `assertTrue(logged(...))` still gets true, since a boolean cannot tell one message from two, and time stops before a second message would be due anyway. With the new checks, the first handler fails at the 500 ms mark, where `wasLogged` must still be false. The second produces a count of 2 where 1 is expected.

For the repeat, I extend the existing scenario, because it already ends with a unit that has just been reported. Another 1000 ms in view, a `drain` so that nothing is left waiting on the logging thread, and an exact count of matching messages are enough. I count the messages because `wasLogged` is a flag and stays true however often the event is written. Only this one place needs a number, so the count is written where it is used, and `assertEquals` joins the static imports so that a failure reports the actual figure.

The early report gets a case of its own with a fresh story, `s5`, since it needs a unit that has not been logged yet. At 500 ms it asserts that neither the flag nor the message is there; looking at both matters, as a handler could write the message and forget the flag, or the reverse. It then lets another 500 ms pass and expects both. Without that second half, a handler that never reports anything would satisfy the case. I stay at half a second and avoid something like 999 ms because the elapsed time probably includes a little real clock time, and a check that close to the limit could be flaky.

The two half-second steps should add up to the same second as the single step, provided `elapse` shifts the unit's start times cumulatively and the handler's wait is not restarted in between. Both seem likely, but should be confirmed by running the case. I leave aside a unit that scrolls out and comes back: whether that counts as a new view is a separate question, and these assertions do not settle it.

@@ -9,6 +9,7 @@
  */
 package app.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,35 @@
 
         assertTrue(entry(handler, story).wasLogged);
         assertTrue(logged("event " + ComponentType.VIEWED + " pages_public_view"));
+
+        // Staying in view for another second must not log the same unit again. The flag cannot
+        // show a repeat, so the messages are counted.
+        elapse(entry(handler, story), 1000);
+        drain(handler);
+        assertEquals(1, ShadowLog.getLogsForTag("VideoEventLogger").stream()
+                .filter(item -> item.msg.contains("event " + ComponentType.VIEWED + " pages_public_view"))
+                .count());
+    }
+
+    @Test
+    public void aUnitInViewForHalfASecondIsNotYetLoggedViewed() {
+        ViewportLoggingHandler handler = handler("pages_public_view");
+        GraphQLStory story = story("s5");
+
+        handler.onItemEnterViewport(story);
+        drain(handler);
+
+        // Half a second is too short: neither the flag nor the message may be there.
+        elapse(entry(handler, story), 500);
+        drain(handler);
+        assertFalse(entry(handler, story).wasLogged);
+        assertFalse(logged("event " + ComponentType.VIEWED + " pages_public_view"));
+
+        // The other half completes the second, so the same unit is now logged.
+        elapse(entry(handler, story), 500);
+        drain(handler);
+        assertTrue(entry(handler, story).wasLogged);
+        assertTrue(logged("event " + ComponentType.VIEWED + " pages_public_view"));
     }
 
     @Test
